A class can end up recorded as its own outer class. The check against this misses names given in slash form, stores the bad name before failing, and does not cover InnerClasses data. Such input should be rejected with nothing stored, and the error should say which source supplied it.

setOuterClass stores the owner in dotted form but compares the raw owner with className. With className "a.B" and owner "a/B", it stores "a.B", then compares "a.B" with "a/B", finds them different and returns normally. The class is now its own outer, which is exactly what the exception is meant to prevent. When the raw strings do match, the exception comes after the assignment, so a caller that catches it is left with the bad value. addInnerClass writes the same field with no check at all.

Both writes need the same conversion and the same rule, so I put them in one private method that converts, compares and only then assigns. Simply moving the existing comparison above the assignment would fix the leftover value but still miss "a/B" against "a.B". I convert className as well as the incoming name, because a class info object can also be created with an internal, slash-form name. Silently ignoring the bad name is another option, but setOuterClass already treats this as an illegal argument, and hiding it would make a malformed class harder to diagnose.

With the change, className "a.B" and owner "a/B" gives "Setting outer class of a.B to itself (enclosing class)", and the field keeps its earlier value. Owner "a/C" is still stored as "a.C", and a null owner is still ignored. Two differences are noticeable to callers: the message always shows the dotted name followed by the source, and addInnerClass can now throw for an entry that names this class as both inner and outer. The class visitor feeds both methods, so how it handles the exception during a parse still has to be checked.

Tests should pin down the slash and dotted combinations for setOuterClass, the self-naming case for addInnerClass with its own source text, and that getSourceFile does not return the rejected name afterwards. An ordinary outer name through each method should still be stored in dotted form.

@@ -160,7 +160,8 @@
         }
       }
       if (outerClassName != null) {
-        this.outerClassName = outerClassName.replace('/', '.');
+        // An entry for this class must not name it as the outer class too.
+        storeOuterClassName(outerClassName, "InnerClasses entry");
       }
     } else {
       // Entries are compared in slash form, and those nested in some other named class are
@@ -178,12 +179,19 @@
 
   public void setOuterClass(String owner, String localName, String descriptor) {
     if (owner != null) {
-      // The owner is stored in dotted form, and the self-check compares the raw owner against
-      // className.
-      outerClassName = owner.replace('/', '.');
-      if (className.equals(owner))
-        throw new IllegalArgumentException("Setting outer class of " + owner + " to itself");
+      storeOuterClassName(owner, "enclosing class");
     }
+  }
+
+  /**
+   * Stores the outer class name in dotted form. The self-check compares dotted forms and runs
+   * before the assignment, so a rejected name leaves the current value in place.
+   */
+  private void storeOuterClassName(String outerName, String source) {
+    String dottedName = outerName.replace('/', '.');
+    if (dottedName.equals(className.replace('/', '.')))
+      throw new IllegalArgumentException("Setting outer class of " + dottedName + " to itself (" + source + ")");
+    this.outerClassName = dottedName;
   }
 
   public void setModuleInfo(Language language) {
